On the station picture screen the user can switch between the real picture and the panorama with the two titles in the title bar. When the activity is recreated, for example after a rotation or after the system reclaimed it in the background, the screen always comes back on the picture tab, even if the user was looking at the panorama. The panorama fragment is restored but hidden. The screen should reopen on the tab the user had open, with the title bar showing the matching tab. A fresh start should still open on the picture.

Today `onCreate` handles a recreate by walking `fragmentManager.getFragments()`. It picks up the restored `PictureFragment` as both `pictureFragment` and `currentFragment`, and the restored `PanoramaFragment` as `panoramaFragment`, so no second copy gets added. Then `showDefaultFragment()` runs. When the picture is already added, it hides any panorama, shows the picture and commits. Its comment gives the reason: the title bar starts on the first tab, so a restored panorama is hidden. In other words the code keeps the fragment in front consistent with the title bar by throwing away the user's choice, rather than bringing the title bar along to that choice.

The cause is simple. Nothing records which tab was selected. The activity keeps that fact only in the `currentFragment` field, which is gone after a recreate. The fragment manager does restore the hidden and shown state of each fragment, so the manager would probably put the panorama back in front by itself. `showDefaultFragment()` then overrides that. The title bar probably does not remember its tab either, which is why the comment assumes it starts on the first one. So the selection has to be stored explicitly and both halves of the screen restored from it.

I store a single boolean in the instance state bundle, under a private key constant. I avoid storing `TitleBarView.FIRST_TAB` or `SECOND_TAB` directly. Their type lives in another class, and the only thing the activity needs back is "was the panorama in front or not". A boolean keeps the saved format self-contained and free of assumptions about the title bar's constants. The key is private to this activity and does not touch anything a server or other screen relies on.

The value is computed in `onSaveInstanceState` by a small helper. It returns true only if `panoramaFragment` exists, is the `currentFragment`, and is actually added. The `isAdded()` check matters because `switchFragment` uses `commit()`, which is asynchronous. I call `super.onSaveInstanceState(outState)` first because the support fragment activity probably runs the pending transactions while saving its fragment state. After that call, `isAdded()` should reflect the last switch the user made. If the panorama was created but its add never executed, the flag stays false and the screen simply comes back on the picture, which is the safe outcome.

In `onCreate` the flag is read as soon as `savedInstanceState` is non-null, independent of whether `getFragments()` returns a list. The fragment walk stays exactly as it is, so the restored instances are taken up the same way as today. The flag is then passed into `showDefaultFragment`, which takes it as a parameter. The method is private and called only from `onCreate`, so nothing outside is affected by the signature change.

`showDefaultFragment` keeps creating a new `PictureFragment` with the `selectBean` argument when none was restored. It then decides once whether a panorama is attached, and builds one transaction. If the picture is not added yet, it is added. If the flag asks for the panorama and a panorama is attached, the picture is hidden, the panorama shown, and `currentFragment` becomes the panorama. The title bar is moved with `titleBar.switchTab(TitleBarView.SECOND_TAB, 300)`, the same call the right-title listener makes, so the bar ends up in the state a tap would produce. Otherwise the old path applies: an attached panorama is hidden and the current fragment shown. The existing comment about the first tab stays on that branch, where it is still true.

I considered reaching the same result by calling the right-title listener's logic, meaning `switchFragment(panoramaFragment)` plus the tab switch, after the default picture has been shown. That would work, but it queues two transactions. The first shows the picture and hides the panorama, and the second immediately reverses that. Building the correct state in one transaction is clearer to read and leaves no intermediate state. It also keeps `switchFragment` untouched, whose `isFinishing() || destroyed` guard and try/catch are meant for user taps.

One detail changes for the fresh-start path. Previously the not-added branch was just `add(...).commit()`. Now the add is queued and the else branch also calls `show(currentFragment)` on it. Showing a fragment that was never hidden is a no-op in the fragment manager, so the first launch behaves as before: the picture is added into `R.id.fl_content` and nothing else happens, because `panoramaFragment` is null on a fresh start.

The new code also tightens one case. Before, the panorama was hidden whenever `panoramaFragment != null` and the picture was already added. Now it is hidden only when it is attached. A panorama instance that the manager knows about but that is not added has nothing visible to hide. Hiding it inside the transaction was at best meaningless.

Another case the new structure covers: the panorama is restored but no `PictureFragment` comes back, so `currentFragment` is null. The old code created a new picture and added it, while the restored panorama stayed on screen with the title bar on the first tab. Now, if the flag is false, the attached panorama is hidden in the same transaction that adds the new picture. If the flag is true, the new picture is added and hidden at once, and the panorama stays in front. Either way the visible fragment matches the title bar.

Take an example. The user opens the screen, taps the right title, and rotates the device. Today the picture fragment is found and made current, the panorama is found, `showDefaultFragment()` hides the panorama and shows the picture, and the title bar shows the first tab. With the new lines, `onSaveInstanceState` stores true because `currentFragment == panoramaFragment` and it is added. After the recreate the same two fragments are found and the flag reads true. The transaction hides the picture and shows the panorama, `currentFragment` becomes the panorama, and the title bar is switched to the second tab. A later tap on the left title then runs `switchFragment(pictureFragment)`. Since `currentFragment` is correct, that hides the panorama and shows the picture instead of doing nothing.

Second example: the user never leaves the picture tab and rotates. `isPanoramaShowing()` returns false because `panoramaFragment` is null, the flag is false, the picture is found and already added, and the else branch shows it. This is the same result as today.

The listeners need no change. After a restore, `panoramaFragment` is already set, so the right-title listener's null check does not create a duplicate. `switchFragment` compares against the correct `currentFragment`. The callers that start this activity with `selectBean` and `comeFrom` extras are unaffected, since the intent handling is untouched.

A test should pin down three things. First, a fresh start adds exactly one picture fragment and leaves the title bar alone. Second, a recreate after selecting the panorama shows the panorama, hides the picture, and puts the title bar on the second tab. Third, a recreate while on the picture keeps today's behaviour. It is also worth checking, with an instrumentation test that rotates right after tapping the right title, that the panorama survives. That would confirm that the pending add has executed by the time the flag is written.

@@ -29,6 +29,8 @@
     String comeFrom;
     //标题栏
     TitleBarView titleBar;
+    /** Key under which the open tab survives a recreate. */
+    private static final String KEY_SHOW_PANORAMA = "showPanorama";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +45,33 @@
         comeFrom = getIntent().getStringExtra("comeFrom");
         initViews();
         // After a recreate the manager has put the fragments back; they are taken up again
-        // instead of a second copy being added.
-        if (savedInstanceState != null && fragmentManager.getFragments() != null) {
-            for (Fragment f : fragmentManager.getFragments()) {
-                if (f instanceof PictureFragment) currentFragment = pictureFragment = (PictureFragment) f;
-                if (f instanceof PanoramaFragment) panoramaFragment = (PanoramaFragment) f;
-            }
-        }
-        showDefaultFragment();
+        // instead of a second copy being added. The tab that was open before is reopened.
+        boolean restorePanorama = false;
+        if (savedInstanceState != null) {
+            restorePanorama = savedInstanceState.getBoolean(KEY_SHOW_PANORAMA, false);
+            if (fragmentManager.getFragments() != null) {
+                for (Fragment f : fragmentManager.getFragments()) {
+                    if (f instanceof PictureFragment) currentFragment = pictureFragment = (PictureFragment) f;
+                    if (f instanceof PanoramaFragment) panoramaFragment = (PanoramaFragment) f;
+                }
+            }
+        }
+        showDefaultFragment(restorePanorama);
         bindListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super lets the manager run its pending transactions, so isAdded() is current afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PANORAMA, isPanoramaShowing());
+    }
+
+    /** 全景图是否正在显示 */
+    private boolean isPanoramaShowing() {
+        return panoramaFragment != null && currentFragment == panoramaFragment
+                && panoramaFragment.isAdded();
     }
 
     private void bindListeners() {
@@ -84,7 +103,7 @@
         }
     }
 
-    private void showDefaultFragment() {
+    private void showDefaultFragment(boolean restorePanorama) {
         if (currentFragment == null) {
             pictureFragment = new PictureFragment();
             Bundle b = new Bundle();
@@ -92,13 +111,21 @@
             pictureFragment.setArguments(b);
             currentFragment = pictureFragment;
         }
+        boolean panoramaAttached = panoramaFragment != null && panoramaFragment.isAdded();
         android.support.v4.app.FragmentTransaction b = fragmentManager.beginTransaction();
-        if (currentFragment.isAdded()) {
+        if (!currentFragment.isAdded()) {
+            b.add(R.id.fl_content, currentFragment);
+        }
+        if (restorePanorama && panoramaAttached) {
+            // The panorama was open before the recreate: it stays in front, the picture
+            // waits hidden behind it and the title bar is moved to the second tab.
+            b.hide(currentFragment).show(panoramaFragment).commit();
+            currentFragment = panoramaFragment;
+            titleBar.switchTab(TitleBarView.SECOND_TAB, 300);
+        } else {
             // The title bar starts on the first tab, so a restored panorama is hidden.
-            if (panoramaFragment != null) b.hide(panoramaFragment);
+            if (panoramaAttached) b.hide(panoramaFragment);
             b.show(currentFragment).commit();
-        } else {
-            b.add(R.id.fl_content, currentFragment).commit();
         }
     }
 
